The video-on-demand callback handler in the sales-side IM media controller routes events through a hand-written if/else-if chain. Each branch repeats the same publish call, with the exchange name and payload copied into both. Supporting another event type means copying a whole branch again. I'd like the event-type-to-routing-key mapping kept in one declarative place, with exactly the same routing, case-insensitive matching and drop behaviour for unknown or missing types.

Today `callbackProcessVideo` logs the payload and reads `EventType`. It then compares that value against two literals with `equalsIgnoreCase`, and each branch calls `rabbitTemplate.convertAndSend` with the same `"ehos-im-topic"` exchange and the same `jsonObject.toJSONString()` body. The only thing that differs between the branches is the routing key. The exchange literal is duplicated, and every new event type would need yet another `else if` with a third copy of the send. The real information here is a small table of event type to routing key, but it is spread across control flow.

I want to turn that table into data: a constant for the exchange and a static, unmodifiable map from event type to routing key. The handler then becomes one lookup and one send. The obvious alternative is a `switch` on the event type, but a `switch` on strings is case-sensitive. Normalising the input with `toLowerCase` would make the keys unreadable next to the camel-case names they come from. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` keeps the keys written as the callback names them, "ProcedureStateChanged" and "EditMediaComplete", and it matches exactly what `equalsIgnoreCase` accepted. I keep the two Chinese comments that described the branches and attach them to the map entries, so the meaning of each event stays documented.

The null case needs care. Right now a missing `EventType` gives `null`, and `"...".equalsIgnoreCase(null)` is simply false, so nothing is sent. A `TreeMap` with that comparator throws on `get(null)`, so I check for null before the lookup. A missing type then still yields no routing key and no message. The comment above `getString` refers to calling `equalsIgnoreCase` on the literal, which will no longer be true, so I rewrite it to describe the null skip. Unrecognised types also produce no key and are dropped, as before. The header comment already says they are only logged, via the payload log line, and that stays accurate. The new code uses `java.util.Collections`, `Map` and `TreeMap`, so those imports come along.

Two examples show the behaviour. With `{"EventType":"editmediacomplete"}`, the old chain skips the first branch and matches the second ignoring case, publishing to "ehos-im-topic" with "im.msg.routeKey.editMediaComplete". The new lookup finds the same entry through the case-insensitive comparator and publishes identically. With `{"EventType":"NewFileUpload"}`, or a body with no `EventType` at all, the old code hits neither branch and the new code gets a null routing key. Neither version sends anything.

A test should stub the template and assert the exact exchange and routing key for both known types in mixed case, plus the unchanged body string. It should also verify that no publish happens for an unknown type or for an absent `EventType`, because that last case is the one the null check exists for.

@@ -15,6 +15,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.validation.Valid;
 
@@ -37,6 +41,21 @@
 
     private final static Logger log = LoggerFactory.getLogger(MediaProcessController.class);
 
+    /** 云点播回调消息发布的交换机 */
+    private static final String IM_TOPIC_EXCHANGE = "ehos-im-topic";
+
+    /** 回调事件类型 -> 路由键，事件类型不区分大小写 */
+    private static final Map<String, String> EVENT_ROUTING_KEYS;
+
+    static {
+        Map<String, String> routingKeys = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        //任务流状态变更回调
+        routingKeys.put("ProcedureStateChanged", "im.msg.routeKey.procedureStateChanged");
+        //编辑媒体（如视频拼接、区域截图、转动图）完成事件
+        routingKeys.put("EditMediaComplete", "im.msg.routeKey.editMediaComplete");
+        EVENT_ROUTING_KEYS = Collections.unmodifiableMap(routingKeys);
+    }
+
     @Autowired
     private RabbitTemplate rabbitTemplate;
 
@@ -58,18 +77,13 @@
         // The full payload is logged before dispatch, so callbacks of unhandled types still leave
         // a record.
         log.info("腾讯云点播-视频处理 回调收到的消息内容: {}", jsonObject.toJSONString());
-        // The value is null when EventType is absent. Calling equalsIgnoreCase on the literal then
-        // yields false, so no message is sent.
+        // The value is null when EventType is absent. The case-insensitive map cannot look up a
+        // null key, so it is skipped and no message is sent.
         String eventType = jsonObject.getString("EventType");
-        //任务流状态变更回调
-        if ("ProcedureStateChanged".equalsIgnoreCase(eventType)){
+        String routingKey = eventType == null ? null : EVENT_ROUTING_KEYS.get(eventType);
+        if (routingKey != null){
             //发布消息
-            rabbitTemplate.convertAndSend("ehos-im-topic","im.msg.routeKey.procedureStateChanged",jsonObject.toJSONString());
-        }
-        //编辑媒体（如视频拼接、区域截图、转动图）完成事件
-        else if("EditMediaComplete".equalsIgnoreCase(eventType)){
-            //发布消息
-            rabbitTemplate.convertAndSend("ehos-im-topic","im.msg.routeKey.editMediaComplete",jsonObject.toJSONString());
+            rabbitTemplate.convertAndSend(IM_TOPIC_EXCHANGE,routingKey,jsonObject.toJSONString());
         }
     }
 
